Each row in the social list shows a type and a name, often an account handle. To use that name elsewhere, a user has to tap the row, open the edit screen and copy it from the form, which risks accidental edits. Long-pressing a row does nothing today. Long-pressing a row should put that row's name on the clipboard and show a short confirmation. A row with a blank name should copy nothing and say so, so the clipboard keeps what it had. Tapping a row and the option menu should work as they do now.

The adapter wires two kinds of interaction per row. The option icon gets a fresh SocialMenuListener on every bind. The row itself gets one click listener in the SocialHolder constructor, which opens Add_Social_Activity with type 2 and the item under "data". Nothing is attached for a long press. Because the view is clickable but has no long-click listener, a long press falls through to nothing, and the name shown in nameText can only be read, not taken anywhere.

The realistic need is copying that name, such as a handle or account name, to paste it into another app. Today the only way is to open the edit form and select text there. That is slow, and it puts the user inside a screen that can change the saved row. A copy action belongs on the list itself, and a long press is the gesture Android users expect for it.

I attach the long-click listener in the SocialHolder constructor, next to the existing click listener, not in onBindViewHolder. The row tap already follows this pattern: it is set once per holder and resolves its index with getAdapterPosition() when the gesture happens. The option icon's listener captures a position at bind time, so a row that has shifted since its last bind would point at the wrong item. A long press that resolves its position at the moment of the press avoids that. It also avoids allocating a new listener on every bind. If getAdapterPosition() returns RecyclerView.NO_POSITION, for instance while a removal is being laid out, the listener returns false and copies nothing. Returning false lets the system treat the press as unhandled rather than copy a stale or missing entry.

The copying itself goes into a small public method on the adapter, copyName, which takes the SocialItem. The holder is a non-static inner class, so it can call it directly, just as it already reaches activity and socials. Keeping this in one method means the Social_Activity screen could later offer the same action from its own menu without repeating the clipboard code. The method gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It builds a plain-text ClipData whose label is the item's type, so clipboard UIs that show labels read something like "Instagram" rather than nothing. Then it confirms with a short Toast. The file has no string resources of its own that I can rely on, so the toast texts are literals, which matches how the rest of this code passes plain values around.

I trim the name before copying. A handle typed with a trailing space pastes badly into login fields, and nobody wants that whitespace on the clipboard. If the trimmed name is empty, or the name is null, the method shows a different toast and leaves the clipboard untouched. Replacing a user's earlier clipboard content with an empty string would be a small but real loss. If getSystemService returns null, which should not happen on a phone, the method returns quietly instead of crashing on a long press.

Two examples. For an item with type "Instagram" and name "alex.photos ", a long press today produces no visible result: no listener is set, and the tap listener only reacts to a tap. With the new listener, the clipboard holds the text "alex.photos" with the label "Instagram", the toast "Name copied" appears, and the listener returns true, so the row does not also receive a click and Add_Social_Activity does not open. For an item whose name is "   ", the new code shows "No name to copy" and the clipboard keeps whatever was there before.

The rest of the file does not change in behaviour. onCreateViewHolder, getItemCount, the type-2 intent on tap and the SocialMenuListener construction stay as they are. SocialMenuListener reaches adapter.activity, adapter.socials, adapter.database and holder.optionIcon, and all of these keep their names and types. Social_Activity constructs the adapter with itself and its list as before. The only signature added is the public copyName method, so no existing caller is affected.

Some comments have to follow the change. The file header describes what tapping a row and the option icon do, so it gains a sentence about the long press. The comment in onBindViewHolder contrasts the bind-time menu listener with the row tap that looks up its position when clicked. That now applies to the long press as well, so it names both. The SocialHolder comment says it finds the three views. It now also sets up the row gestures, so it mentions that too. New imports are needed for ClipData, ClipboardManager, Context and Toast. They go into the existing android.content and android.widget groups in alphabetical order.

A test should pin down a few behaviours. A long press on a bound row at a given adapter position puts exactly the trimmed name of socials at that position on the primary clip, with the type as the label. A blank or null name leaves a previously set clip unchanged. A long press returns true, so no click follows and no Add_Social_Activity intent is started. After an item is removed and the list shifts, a long press on a row copies the name of the item that row now shows, not the one it showed at its last bind. An instrumented test with a populated Social_Activity and a clipboard check would cover all of these.

@@ -1,5 +1,7 @@
 /*
  * Binds social items to rows showing their type and name. Tapping a row opens Add_Social_Activity
+ * with type 2 and the item, and long-pressing a row copies its name to the clipboard. Tapping
+ * aside, the row works as follows: it opens Add_Social_Activity
  * with type 2 and the item, and the option icon opens a SocialMenuListener popup with edit and
  * delete. The adapter owns a BrowserDatabase created from the activity, which SocialMenuListener
  * uses to delete the Social row before it removes the item from socials.
@@ -7,12 +9,16 @@
 package app.gallery.adapters;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +58,7 @@
         final SocialHolder socialHolder = (SocialHolder) holder;
 
         // A new menu listener is created on each bind so it captures the position this holder now
-        // shows, whereas the row tap looks up its position when clicked.
+        // shows, whereas the row tap and long press look up their position when they happen.
         socialHolder.optionIcon.setOnClickListener(new SocialMenuListener(this,socialHolder,position));
         socialHolder.typeText.setText(socials.get(position).type);
         socialHolder.nameText.setText(socials.get(position).name);
@@ -64,7 +70,24 @@
         return socials.size();
     }
 
-    // Finds the three views once per inflated social_raw row.
+    // Puts the item's name on the clipboard, labelled with its type, and confirms with a toast.
+    // A blank name is not copied so the clipboard keeps what it held before.
+    public void copyName(SocialItem item) {
+        CharSequence name = item.name;
+        String text = name == null ? "" : name.toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(activity, "No name to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.type, text));
+        Toast.makeText(activity, "Name copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Finds the three views once per inflated social_raw row and sets up the row's tap and long press.
     public class SocialHolder extends RecyclerView.ViewHolder {
         public TextView typeText, nameText;
         public ImageView optionIcon;
@@ -87,6 +110,20 @@
                     activity.startActivity(intent);
                 }
             });
+
+            // Long-pressing a row copies its name without opening the edit screen. Like the tap, the
+            // index is read at press time; a row that is being removed copies nothing.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    copyName(socials.get(position));
+                    return true;
+                }
+            });
         }
     }
 
